The selector panel's "valid" notifications only say when the visible chooser changes its mind. They say nothing when the user switches tabs. A dialog that enables its OK button from these events can keep it enabled after switching to a tab where nothing is picked, or keep it disabled after switching back to a tab with a good pick. Changes a chooser reports while its tab is hidden are lost. Callers also have no way to ask whether the current selection is usable.

The panel's validity should always follow the selected tab, and callers should be able to query it.

Today the panel owns a single `validityListener`. `initUserComponents` attaches it to the existing-fields chooser when that chooser's component is shown. Otherwise it goes on the anonymous chooser. `tabbedPaneStateChanged` moves it: on index 0 it removes it from the anonymous chooser and adds it to the existing one, and on index 1 the reverse. The listener is a `ChooserValidityListener`, which re-fires every "valid" property change as the panel's own. Old and new values pass through untouched.

This scheme has a gap. A tab switch only moves the listener. Nothing is fired, so whoever listens to the panel keeps the last value the previously visible chooser reported. Take an example with both choosers shown. The user picks a field on the existing tab, and that chooser reports "valid" going from false to true. The panel passes it on, and the OK button of the enclosing dialog is probably enabled now. The user then clicks the anonymous tab, where nothing is picked. No event fires, and the panel's listeners still believe the selection is valid. Meanwhile `getSelectedModelFieldInfo` now returns `anonymousFieldChooser.getSelectedFieldInfo()`, which is probably empty or null.

A second problem sits inside the same design. While a tab is hidden its chooser has no listener at all, so anything it reports then is lost. When the user comes back, the panel has no record of that chooser's state and cannot tell its listeners what it is.

The editor panel constructs this panel with both choosers and later reads `getSelectedModelFieldInfo()`. So the outcome of the dialog depends on whichever tab is selected. Its validity signal should follow the same tab.

One fix would be to keep the moving listener and fire something when it moves. But the panel has no idea what value to fire. The only things it calls on a `ModelFieldChooser` are `getChooserComponent`, `getSelectedFieldInfo` and the listener add/remove methods, and nothing there answers "are you valid". The answer has to come from the events themselves. That means each chooser needs a listener for the whole life of the panel, so its reports are recorded even while its tab is hidden.

So I give each shown chooser its own listener, a private inner `TabValidityListener`. It knows its tab index and its chooser, and it remembers the last Boolean that chooser sent as "valid". It forwards an event as the panel's "valid" change only when `tabbedPane.getSelectedIndex()` equals its own index. Old and new values pass through as `ChooserValidityListener` passes them, so what listeners see while a tab stays put is unchanged. The two listeners are created in the same blocks that add the chooser components to their panels. A chooser that is null or returns no component therefore never gets one. The removal calls that used to go to a possibly null chooser in `tabbedPaneStateChanged` disappear with the moving listener.

A chooser may not have reported anything yet when its tab becomes visible. For that case I fall back to its selection: it counts as valid when `getSelectedFieldInfo()` returns a non-null, non-empty array. This is probably what the choosers mean by "valid", since the panel's whole result is that array. Once the chooser reports a Boolean, the reported value wins. A non-Boolean new value leaves the recorded value as it was but is still forwarded.

`tabbedPaneStateChanged` becomes the place that fires on a switch. It keeps the index it last saw in a new `lastSelectedIndex` field, initialised to `TAB_NO_SELECTION`. When the selected index really differs from it, it computes the old tab's validity and the new tab's validity. It stores the new index and fires "valid" through the boolean overload of `firePropertyChange`. Equal values fire nothing, because the component's property support suppresses them. A small private `isTabValid(int)` maps an index to its listener and returns false for `TAB_NO_SELECTION`, for any other index, and for a tab without a shown chooser.

For callers I add `isSelectionValid()`, which returns `isTabValid(tabbedPane.getSelectedIndex())`. A dialog can then set its OK button correctly when it opens, instead of waiting for the first event. This matters now that the events alone describe only changes.

Construction needs some care. `addTab` in `initComponents` fires a selection change to index 0 before any chooser listener exists. `tabbedPaneStateChanged` then records 0, and `isTabValid` returns false on both sides, so nothing fires. The `setSelectedIndex` calls in `initUserComponents` happen after the listeners are created. Suppose only the anonymous chooser is shown. Switching to index 1 compares false for the disabled tab against the anonymous chooser's fallback validity, and may fire. No outside listener can be registered on a panel still inside its constructor, so that event reaches nobody. It does leave `lastSelectedIndex` correct. The comments in `initComponents` and before those calls both talk about `validityListener` being null, and I rewrite them. The block at the end of `initUserComponents` that attached the single listener goes away entirely.

`ChooserValidityListener` is a public inner class, and another class could conceivably create one. I keep it exactly as it is and only add to its comment that it forwards regardless of the selected tab and that the panel itself no longer uses it. The file header comment and the field comment describe the old single moving listener and both have to be rewritten. `PropertyChangeListener` stays imported because both inner classes implement it.

Here is the earlier example under the new scheme. The existing chooser reports false→true, and the panel fires false→true as before. On the switch to the anonymous tab, the old value is the recorded TRUE. The anonymous chooser has reported nothing and its selection is empty, so the new value is false, and the panel fires true→false. If the user now picks an anonymous field and that chooser reports false→true, the panel passes it on. Switching back to the existing tab then compares true with true and fires nothing.

A second example uses one shown chooser: the existing chooser is non-null with a component, and the anonymous chooser is null. Only `existingValidityListener` is created and the anonymous tab is disabled. If code still selects index 1, the panel fires from the existing tab's validity to false, and `isSelectionValid()` returns false. Today the same programmatic selection would call `addPropertyChangeListener` on the null chooser.

One thing remains. The per-tab listeners stay on the choosers as long as the choosers live. The old single listener was never detached either, so this is no worse. The choosers are probably created per dialog.

A test should pin down several cases. A tab switch between one chooser that reported true and one with an empty selection fires "valid" true→false. A switch between two equally valid tabs fires nothing. A chooser's report made while its tab is hidden is not forwarded but is remembered on return. `isSelectionValid()` gives false when the selected tab has no shown chooser. Forwarded events keep their original old and new values.

@@ -2,9 +2,10 @@
  * Puts the components of two field choosers on tabs, existing fields at index 0 and anonymous
  * fields at index 1, and returns the field selection of whichever tab is selected. The constructor
  * first builds the label and tabs, then fills each tab with its chooser's component. A tab with no
- * chooser or no component is disabled, and the other tab is selected. One ChooserValidityListener
- * sits on the chooser of the selected tab and re-fires that chooser's "valid" changes as this
- * panel's own, and tab switches move it between the choosers.
+ * chooser or no component is disabled, and the other tab is selected. Each shown chooser keeps a
+ * listener for the life of the panel that records the chooser's last "valid" value and re-fires
+ * its "valid" changes as this panel's own while its tab is selected. A tab switch fires "valid"
+ * with the validity of the newly selected tab, and isSelectionValid reports it on demand.
  */
 package com.sun.jato.tools.sunone.common.editors;
 
@@ -45,10 +46,17 @@
     private ModelFieldChooser anonymousFieldChooser;
     
     /**
-     * Created in initUserComponents only when at least one tab has a component; while it is null,
-     * tabbedPaneStateChanged does nothing.
-     */
-    private PropertyChangeListener validityListener;
+     * Created in initUserComponents for each chooser whose component is shown and left on that
+     * chooser for the life of the panel; null for a tab without a shown chooser.
+     */
+    private TabValidityListener existingValidityListener;
+    private TabValidityListener anonymousValidityListener;
+    
+    /**
+     * The tab index that tabbedPaneStateChanged last saw, so that a tab switch can fire "valid"
+     * from the old tab's validity to the new one's.
+     */
+    private int lastSelectedIndex = TAB_NO_SELECTION;
     
     public ModelFieldSelectorPanel(ModelFieldChooser existingFieldChooser,
     ModelFieldChooser anonymousFieldChooser) {
@@ -84,6 +92,15 @@
         return null;
     }
     
+    /**
+     * Returns whether the chooser behind the selected tab is valid: the last "valid" value it
+     * reported, or, before it has reported one, whether it has a non-empty selection. With no
+     * tab selected, or a tab whose chooser is not shown, the selection is not valid.
+     */
+    public boolean isSelectionValid() {
+        return isTabValid(tabbedPane.getSelectedIndex());
+    }
+    
     /** This method is called from within the constructor to
      * initialize the form.
      */
@@ -105,7 +122,8 @@
         tabbedPane.setBorder(new javax.swing.border.EmptyBorder(new java.awt.Insets(5, 1, 1, 1)));
         tabbedPane.setAutoscrolls(true);
         // Selection changes fired while the tabs are being added reach tabbedPaneStateChanged,
-        // which ignores them because validityListener is still null.
+        // which records the selected index; no chooser listener exists yet, so both sides count
+        // as invalid and no "valid" change is fired.
         tabbedPane.addChangeListener(new javax.swing.event.ChangeListener() {
             public void stateChanged(javax.swing.event.ChangeEvent evt) {
                 tabbedPaneStateChanged(evt);
@@ -144,6 +162,9 @@
             if (cmp != null) {
                 existingFieldsPanel.add(cmp, BorderLayout.CENTER);
                 showExistingFieldsPanel = true;
+                existingValidityListener = new TabValidityListener(
+                TAB_EXISTING_FIELDS, existingFieldChooser);
+                existingFieldChooser.addPropertyChangeListener(existingValidityListener);
             }
         }
         boolean showAnonymousFieldsPanel = false;
@@ -152,11 +173,15 @@
             if (cmp != null) {
                 anonymousFieldsPanel.add(cmp, BorderLayout.CENTER);
                 showAnonymousFieldsPanel = true;
-            }
-        }
-        
-        // These setSelectedIndex calls fire tabbedPaneStateChanged before validityListener is
-        // assigned below, so they move no listener; it is attached directly afterwards instead.
+                anonymousValidityListener = new TabValidityListener(
+                TAB_ANONYMOUS_FIELDS, anonymousFieldChooser);
+                anonymousFieldChooser.addPropertyChangeListener(anonymousValidityListener);
+            }
+        }
+        
+        // These setSelectedIndex calls reach tabbedPaneStateChanged, which records the new index
+        // so that later tab switches compare against the tab actually selected. Any "valid"
+        // change it fires here reaches nobody, since no listener can be on the panel yet.
         if (!showExistingFieldsPanel) {
             tabbedPane.setEnabledAt(TAB_EXISTING_FIELDS, false);
             tabbedPane.setSelectedIndex(TAB_ANONYMOUS_FIELDS);
@@ -166,38 +191,42 @@
             tabbedPane.setSelectedIndex(TAB_EXISTING_FIELDS);
         }
         
-        // The listener goes on the chooser of the tab that ends up selected: the existing-fields
-        // chooser when shown, since index 0 is the default selection, otherwise the anonymous one.
-        if (showExistingFieldsPanel) {
-            validityListener = new ChooserValidityListener();
-            existingFieldChooser.addPropertyChangeListener(validityListener);
-        } else if (showAnonymousFieldsPanel) {
-            validityListener = new ChooserValidityListener();
-            anonymousFieldChooser.addPropertyChangeListener(validityListener);
-        }
-    }
-    
-    /**
-     * Moves validityListener to the chooser of the newly selected tab, so "valid" events come only
-     * from the visible chooser; other indexes leave it where it is.
+    }
+    
+    /**
+     * Called for every selection change of the tabs. When the selected index really changes, it
+     * fires "valid" with the validity of the previously selected tab as old value and that of the
+     * newly selected tab as new value, so listeners see the validity of the visible chooser;
+     * equal values fire nothing. An index without a shown chooser counts as invalid.
      */
     private void tabbedPaneStateChanged(ChangeEvent evt) {
-        if (tabbedPane.getSelectedIndex() == TAB_EXISTING_FIELDS) {
-            if (validityListener != null) {
-                anonymousFieldChooser.removePropertyChangeListener(validityListener);
-                existingFieldChooser.addPropertyChangeListener(validityListener);
-            }
-        } else if (tabbedPane.getSelectedIndex() == TAB_ANONYMOUS_FIELDS) {
-            if (validityListener != null) {
-                existingFieldChooser.removePropertyChangeListener(validityListener);
-                anonymousFieldChooser.addPropertyChangeListener(validityListener);
-            }
-        }
+        int selectedIndex = tabbedPane.getSelectedIndex();
+        if (selectedIndex == lastSelectedIndex) {
+            return;
+        }
+        boolean oldValid = isTabValid(lastSelectedIndex);
+        lastSelectedIndex = selectedIndex;
+        firePropertyChange("valid", oldValid, isTabValid(selectedIndex));
+    }
+    
+    /**
+     * Returns the validity of the chooser behind the given tab index, or false when the index is
+     * no tab or its chooser is not shown.
+     */
+    private boolean isTabValid(int index) {
+        TabValidityListener listener = null;
+        if (index == TAB_EXISTING_FIELDS) {
+            listener = existingValidityListener;
+        } else if (index == TAB_ANONYMOUS_FIELDS) {
+            listener = anonymousValidityListener;
+        }
+        return listener != null && listener.isChooserValid();
     }
     
     /**
      * Passes on only "valid" property changes, keeping their old and new values, as a "valid"
-     * change on the enclosing panel; other property names are dropped.
+     * change on the enclosing panel; other property names are dropped. It forwards whatever tab
+     * is selected; the panel itself uses one TabValidityListener per shown chooser instead.
      */
     public class ChooserValidityListener implements PropertyChangeListener {
         public void propertyChange(PropertyChangeEvent event) {
@@ -207,4 +236,46 @@
         }
     }
     
+    /**
+     * Stays on one chooser for the life of the panel. It remembers the last "valid" value that
+     * chooser reported and passes the chooser's "valid" changes on as the panel's own, with their
+     * old and new values, only while the chooser's tab is selected.
+     */
+    private class TabValidityListener implements PropertyChangeListener {
+        private final int tabIndex;
+        private final ModelFieldChooser chooser;
+        /** The last reported "valid" value, or null while the chooser has reported none. */
+        private Boolean lastValid;
+        
+        TabValidityListener(int tabIndex, ModelFieldChooser chooser) {
+            this.tabIndex = tabIndex;
+            this.chooser = chooser;
+        }
+        
+        /**
+         * Returns the last "valid" value the chooser reported; before its first report, a chooser
+         * counts as valid when it already has a non-empty selection.
+         */
+        boolean isChooserValid() {
+            if (lastValid != null) {
+                return lastValid.booleanValue();
+            }
+            ModelFieldInfo[] selection = chooser.getSelectedFieldInfo();
+            return selection != null && selection.length > 0;
+        }
+        
+        public void propertyChange(PropertyChangeEvent event) {
+            if (!"valid".equals(event.getPropertyName())) {
+                return;
+            }
+            Object newValue = event.getNewValue();
+            if (newValue instanceof Boolean) {
+                lastValid = (Boolean) newValue;
+            }
+            if (tabbedPane.getSelectedIndex() == tabIndex) {
+                firePropertyChange("valid", event.getOldValue(), newValue);
+            }
+        }
+    }
+    
 }
